Deep links whose JSON payload is followed by anything else cannot be opened. If a link continues after the `jsondata` value with another query parameter, such as `&utm_source=mail`, or with a `#` fragment, the extra text is treated as part of the JSON and `saveDeepLinkDate` throws instead of storing the data. We want to be able to tag these links for campaigns, so the payload should be read correctly and whatever follows it ignored. Links that work today, including ones with `&` or `#` inside a JSON string, must give the same result. Broken JSON must still fail as it does now.

`saveDeepLinkDate` finds the payload with `DEEP_LINK_REGEX`, which is `(?<=jsondata=).+$`. The lookbehind removes the key, but `.+$` runs to the end of the text, so the match is the payload plus everything after it. The whole match goes through `URLDecoder.decode` and then to `gson.fromJson`. This works only when `jsondata` is the last thing in the link.

Take a text ending in `jsondata=%7B%7D&utm_source=mail`. Under the present lines `result.value` is `%7B%7D&utm_source=mail`, and decoding turns it into `{}&utm_source=mail`. Gson's string overload of `fromJson` expects the whole text to be one JSON document, so it throws on the tail and `setDeepLinkData` is never called. A tail such as `&discount=50%` fails even earlier, because the incomplete escape makes `URLDecoder` throw, although the payload itself is fine.

The obvious remedy is to change the regex to stop at the first `&` or `#`. That would break links that work today. Some encoders escape braces and quotes but leave `&` alone, and a link may also carry its JSON unescaped. For `{"note":"a}&b"}` the first `&` sits inside a string value, and cutting there would leave half an object. Requiring a closing brace just before the separator does not help either, since this value contains exactly that pair of characters.

Another option is to give Gson a reader and let it stop after the first value without checking the rest. That tolerates too much: `{}garbage` would start to be accepted, while broken input should keep failing. It also leaves the decoding of the tail in place, so `&discount=50%` would still throw.

So I find where the top-level object ends and look at the character that follows it. The new `dropFollowingParams` walks the payload, counts braces outside strings, and acts when the depth returns to zero. If the next character is `&` or `#`, the text is cut there. In every other case the payload is returned whole, and the later steps treat it as they do now. This keeps the change in behaviour confined to the links that need it.

The walk has to happen before decoding. In the raw text a literal `&` that separates parameters is still distinct from `%26`, which belongs to a value; after decoding the two look the same. The cost is that structural characters can appear in two forms, `{` or `%7B`. `PAYLOAD_CHAR_REGEX` therefore takes a percent sign with two hex digits as one character, and `decodeChar` converts that to the character it stands for. The bytes of a multi-byte UTF-8 character all lie above the ASCII range, so none of them can be mistaken for a brace or a quote.

Inside a string only two things matter: the quote that closes it and a backslash, which makes the next character harmless. Gson's `fromJson` is lenient and accepts single-quoted strings as well, so I remember which quote opened the string instead of assuming a double one. Otherwise a brace inside a single-quoted value could end the object too early.

With the new lines, `%7B%7D&utm_source=mail` reaches depth zero at the second token, the next character is `&`, and `%7B%7D` is what gets decoded to `{}` and parsed. For `{"note":"a}&b"}#top` the brace inside the string is skipped, the real closing brace is followed by `#`, and the result is `{"note":"a}&b"}`. Without the `#top` part nothing follows the object, so the payload comes back unchanged, as it is used today.

Some inputs should keep failing, and they do. An object that never closes is passed on whole, so Gson still rejects it. `{}garbage` has neither separator after the object, so it also stays whole and still throws. An empty value, as in `jsondata=&utm_source=mail`, opens no object and is left alone too. That is deliberate, because cutting it to an empty string would make Gson return null and send that to the repository.

Nothing changes for the rest of the program. The dependency injection module binds this class to `SplashInteractor`, and the generated factory calls its constructor, so I keep both the public methods and the constructor parameters as they are and add only private functions and constants. `saveDeepLinkDateToUserPref` goes on storing the raw text with its tail, so a saved link keeps its format, and it can be parsed later by the same method. The comment on the regex claims that only the payload is captured, which is misleading once a tail is expected, so it has to be reworded.

Tests should call `saveDeepLinkDate` with a mocked repository and check what reaches `setDeepLinkData`. The cases to pin down are an encoded payload with a parameter after it, one with a fragment, and one whose tail holds an incomplete escape. An unescaped payload with `}&` inside a string should be tried both with and without a tail, along with a string that contains an escaped quote. The negative cases are an unclosed object and `{}garbage`, both of which must still throw without storing anything.

@@ -22,7 +22,8 @@
 
 /**
  * Stored settings are the source of truth for the user id and deep link text; blank strings mean
- * absent.
+ * absent. A deep link may go on after its JSON payload with other parameters or a fragment: they
+ * are ignored when the payload is parsed, while the stored text keeps them.
  */
 class SplashInteractorImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -35,10 +36,21 @@
     companion object {
 
         /**
-         * The lookbehind matches everything after the first "jsondata=" up to the end, so only the
-         * payload is captured, without the key.
+         * The lookbehind matches everything after the first "jsondata=" up to the end, without the
+         * key. The match can still hold other parts of the link after the payload, they are removed
+         * by [dropFollowingParams].
          */
         private const val DEEP_LINK_REGEX = "(?<=jsondata=).+$"
+
+        /**
+         * One character of the payload, either percent-encoded, for example %7B, or written as is.
+         */
+        private const val PAYLOAD_CHAR_REGEX = "%[0-9a-fA-F]{2}|."
+
+        /**
+         * Length of a percent-encoded character: the percent sign and two hex digits.
+         */
+        private const val ENCODED_CHAR_LENGTH = 3
     }
 
     //Возвращает то значение, которое является факт подтверждения правил использования
@@ -79,8 +91,10 @@
     override fun saveDeepLinkDate(text: String) {
         // With no "jsondata=" in the text there is nothing to parse, so nothing is stored.
         val result = Regex(DEEP_LINK_REGEX).find(text) ?: return
+        // The link may go on after the payload, for example with "&utm_source=mail" or "#top".
+        val payload = dropFollowingParams(result.value)
         // The payload is URL-encoded JSON, for example %7B%7D decodes to {}.
-        val data = URLDecoder.decode(result.value, Charsets.UTF_8.displayName())
+        val data = URLDecoder.decode(payload, Charsets.UTF_8.displayName())
 
         // Gson maps the JSON onto QrData; malformed JSON throws from here to the caller.
         val linkdata = gson.fromJson(data, QrData::class.java)
@@ -89,7 +103,8 @@
 
     //Сохраняет ссылку в настройках
     override fun saveDeepLinkDateToUserPref(text: String) {
-        // Stores the raw link text; parsing happens separately in saveDeepLinkDate.
+        // Stores the raw link text, with everything that follows the payload; parsing happens
+        // separately in saveDeepLinkDate.
         prefs.saveDeepLinkDate(text)
     }
 
@@ -103,4 +118,46 @@
     override fun removeDeepLinkDate() {
         prefs.removeDeepLinkDate()
     }
+
+    //Отбрасывает параметры и фрагмент, которые идут в ссылке после данных
+    private fun dropFollowingParams(payload: String): String {
+        // Works on the text before decoding, where a separator "&" still differs from %26 in a value.
+        var depth = 0
+        var quote: Char? = null
+        var isEscaped = false
+
+        for (match in Regex(PAYLOAD_CHAR_REGEX).findAll(payload)) {
+            val char = decodeChar(match.value)
+            when {
+                // The character after a backslash never closes a string.
+                isEscaped -> isEscaped = false
+                // Braces inside a string do not count. Gson accepts both kinds of quotes.
+                quote != null -> when (char) {
+                    '\\' -> isEscaped = true
+                    quote -> quote = null
+                }
+                char == '"' || char == '\'' -> quote = char
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return cutAtSeparator(payload, match.range.last + 1)
+                }
+            }
+        }
+        // There is no complete object, so the text goes to Gson as it is.
+        return payload
+    }
+
+    //Обрезает текст на указанной позиции, если там начинается следующая часть ссылки
+    private fun cutAtSeparator(payload: String, end: Int): String {
+        // Any other text after the object is kept, so that Gson still rejects it.
+        val next = payload.getOrNull(end)
+        return if (next == '&' || next == '#') payload.substring(0, end) else payload
+    }
+
+    //Возвращает символ, который записан как есть или в виде %XX
+    private fun decodeChar(encoded: String): Char {
+        if (encoded.length != ENCODED_CHAR_LENGTH) return encoded.first()
+        return encoded.substring(1).toInt(16).toChar()
+    }
 }
